Repeated calls to execute() or execute(int) on the same query object prepare the inventory SELECT from scratch every time. The statement from the previous call is simply dropped while still open. When one instance is used to look up many inventory ids in a row, this costs a fresh parse for each lookup and leaves a trail of unclosed statements and cursors on the connection. Repeated runs with the same browse mode on the same connection should reuse the already prepared statement, and any statement that is being replaced should be closed.

Today execute(int) goes straight into prepare, and prepare always calls prepareStatement on conndbcenbdi and assigns the result to ps0. Nothing closes the ps0 left by an earlier call. A caller that runs init once and then calls execute() in a loop therefore pays for a full statement preparation on every iteration, even though the SQL text never changes and only the bound id differs. Each abandoned PreparedStatement also keeps its ResultSet open until the pooled connection is eventually freed. For a single-row lookup by ID_SECUENCIAL_INVENTARIO, the prepare step is likely the most expensive part of the client work, so this is the hot path to fix.

The fix follows from how the class already keeps state. ps0 and conndbcenbdi live across calls, and a pooled connection is kept until closeStatements runs. I will remember the browse mode and the connection that ps0 was prepared for. prepare will still validate the argument block count and still call openConnections first. After that, if ps0 is non-null, was prepared on the same connection object, and has the same browse mode, it returns at once and executeQuerys rebinds parameter 1 and runs the statement again.

The connection check matters because of setConnection. It frees a pooled connection and swaps in an injected one, but it leaves ps0 alone. Without the check, the next execute would run on a statement that belongs to the old connection. In that case, and also when the browse mode differs, the stale ps0 is closed and then a new statement is prepared, so it no longer leaks. A failure while closing the statement being replaced is swallowed on purpose. The previous behaviour never closed it at all, and I don't want a cleanup error to stop an otherwise valid lookup.

I considered changing execute(String, Vector) too, but I am leaving it alone. It deliberately calls closeStatements, which frees the pooled connection and nulls ps0, and its comment says the point is to fetch a new connection. Reusing the statement there would change pool behaviour, not just cost. With ps0 null after closeStatements, that path still prepares fresh, exactly as before.

While in executeQuerys I also drop the boxed Double that exists only to call longValue. A direct Double.parseDouble with a cast to long gives the same truncation and throws the same NumberFormatException for non-numeric text, which is still reported as code -2. A null argument still throws NullPointerException, which also lands in the generic catch as -2.

There is one behaviour difference a caller can notice. Re-executing a JDBC statement closes its previous ResultSet. Today, after two execute() calls both ResultSets stay open because they belong to different statements. With reuse, the first one is closed by the second run. The comment above the executeQuery call, which says the ResultSet is closed by closeStatements, has to say this now. The comment in execute(int) about prepare creating ps0 also needs to say that prepare may reuse it. Callers that read each result before the next execute, which the existing comment already requires, are unaffected.

Two examples. With arguments [["42"]] and two consecutive execute() calls, the current code calls prepareStatement twice, binds 42 each time, and leaves two statements open. The new code calls prepareStatement once, binds 42 twice on the same ps0, and ends with one open statement. With [["42.9"]], both versions bind 42. If execute(ResultSet.TYPE_SCROLL_INSENSITIVE) follows execute(), the new code closes the forward-only statement and prepares a scroll-insensitive one, where the old code would have leaked the first.

A test should pin down several things. Repeated execute() with the same mode should prepare exactly once, which can be checked with a counting Connection stub. Changing the browse mode should close the old statement and prepare a new one. Calling setConnection between runs should force a new preparation on the injected connection. execute(String, Vector) should still free and reacquire the pooled connection. The numeric cases "42", "42.9" and "abc" should still give 42, 42 and code -2.

@@ -40,6 +40,11 @@
 
   // Statements block
   private PreparedStatement ps0= null;
+  /**
+   * Browse mode and connection that ps0 was prepared with; ps0 is run again only while both match.
+   */
+  private int nPs0BrowseMode= 0;
+  private Connection connPs0= null;
 
   // Pool
   private Pool refPool= Pool.getInstance();
@@ -94,7 +99,8 @@
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
   {
     try {
-      // prepare creates the ps0 that executeQuerys binds and runs, so this order is required.
+      // prepare creates, or reuses when still valid, the ps0 that executeQuerys binds and runs,
+      // so this order is required.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -172,6 +178,22 @@
       throw new SQLException(strError);
     }
 
+    // A statement still held on the same connection with the same browse mode is run again as it
+    // is, so repeated calls skip preparing the SQL.
+    if((ps0 != null) && (connPs0 == conndbcenbdi) && (nPs0BrowseMode == nBrowseMode)) {
+      return;
+    }
+
+    // A statement left from another browse mode or connection is closed before it is replaced.
+    if(ps0 != null) {
+      try {
+        ps0.close();
+      } catch (SQLException sqlex) {
+        // A failed close of the replaced statement does not stop the new one.
+      }
+      ps0= null;
+    }
+
     ps0= conndbcenbdi.prepareStatement("SELECT FABRICANTE, MARCA, MODELO, NUM_SERIE, FEC_PUESTA_SERVICIO, COD_ESTADO_ACTIVO, COD_ESTADO_LEVANTADO, "
     +"COD_ESTADO_BORRADO, COD_BARRAS, SITUACION, COD_UBICACION_ESPECIAL, OBSERVACIONES,  OPTIMIST_LOCK FROM CENBDE_INVENTARIO "
     +"WHERE ID_SECUENCIAL_INVENTARIO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -179,6 +201,8 @@
 
     // Zero is the JDBC no-limit value.
     ps0.setMaxRows(0);
+    connPs0= conndbcenbdi;
+    nPs0BrowseMode= nBrowseMode;
   }
 
 
@@ -244,12 +268,12 @@
 
       // The id text is parsed as a double and then truncated, e.g. "42" gives 42 and "42.9" gives
       // 42; text that is not a number throws NumberFormatException, reported as code -2.
-      ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+      ps0.setLong(1, (long) Double.parseDouble((String) vQueryArgument.get(0)));
 
       vResultSetQuery= new java.util.Vector(2);
       vResultSetQuery.add(0, "CENBDI_BDI_VALORES_DATOS_GENERALES");
-      // The open ResultSet is owned by ps0 and is closed with it by closeStatements, so it must be
-      // read first.
+      // The open ResultSet is owned by ps0 and is closed with it by closeStatements, or by the next
+      // run of the reused ps0, so it must be read first.
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
